In the fleet log download screen, a device whose download fails is stuck. Its row reads failed, tapping it does nothing, and while any other download runs the tap only shows the export-disabled message. Tapping a failed row should start that device's download again in its existing place in the list, with the old failed status cleared. This should also work while other devices download, within the usual download limit and with the usual message when that limit is reached. A failed download should not be kept among the devices ready to share. Downloads started from the button, and taps on completed rows, should behave as they do now.

The only place that starts a log download today is downloadLogsButtonClicked, and it always takes index 0 of viewModel.availableDevicesList. It moves that device to the front of updatedDeviceList before the transfer begins. When the transfer fails, the device is therefore no longer where the button looks for it. Unless something puts the device back into the available list, which the scan probably does only after losing and finding it again, the user has no way to ask for another attempt.

Tapping the row does not help either. onItemClick first checks whether devicesInDownloadMap holds anything, and if so it shows the exportDisabled text for every row. With nothing downloading, the click goes on to the sharing path, which depends on a COMPLETED state. A FAILED row falls through without any response. FAILED is thus a dead end in this screen, although it is the state in which the user most needs an action.

The natural gesture is a tap on the failed row itself, because that row already shows the status and onItemClick already receives its DeviceModel. The alternative is to move a failed device back into availableDevicesList so that the button picks it up. I decide against that, because the button takes whichever device is first and the user could not choose which one to retry. The row would also jump between columns at the moment when the user wants to read what went wrong.

So I handle FAILED at the very top of onItemClick, before the check on running downloads. That check protects the graph and share step, and a retry has nothing to do with sharing. What a retry does have to respect is productViewModel.maxDownloads, exactly as the button does. I test the type with a safe `is` check, so an argument that is not a DeviceModel goes down the same path as today.

Both entry points need the same work: the limit check, a new DownloadDeviceModel, a new FleetDataDownloadHelper, an entry in devicesInDownloadMap, the dialog flag and the call to startDownloadProcess. Copying that into the click handler would leave two versions of the limit check to keep in step. I move it into one private function, startLogDownload, which takes the device. The button keeps choosing the first available device and passes it on. The generated binding calls downloadLogsButtonClicked without arguments, and that call stays valid.

I make startLogDownload a suspend function. startDownloadProcess is called from inside a lifecycleScope coroutine today, and I would rather keep that condition than assume the call is also fine outside one. onItemClick therefore launches in lifecycleScope, which the button does as well. If startDownloadProcess turns out to be an ordinary function, the cost is at most a compiler warning about a redundant modifier.

List handling is the one point where a first attempt and a retry differ. A first attempt inserts the device at index 0 of updatedDeviceList. A retried device is already in that list, so inserting it again would show it twice. startLogDownload checks for membership: a listed device keeps its row and gets an empty updateStatus, and any other device is inserted at the front. In both cases the device is removed from availableDevicesList, which has no effect if it is not there.

For a retry I also notify the updated list's adapter. A first attempt sets the new DownloadDeviceModel before the insertion, so the row binds to the new model from the start, and I keep that order. On a retry the row already exists and may still be bound to the previous model, because replacing the downloadDeviceModel property probably does not refresh everything that the layout reads from it. Rebinding the list is cheap for a handful of devices and removes that doubt.

The lateinit field fleetDataDownloadHelper loses its purpose here. It only ever refers to the helper of the latest download, while the maps hold the helper that belongs to each device. With retries running beside other downloads, a field that means whichever started last invites mistakes. A local variable is enough, since the helper is stored in devicesInDownloadMap and then started. The field is private, so nothing outside the class can depend on it.

downloadCompleted needs a correction too. It currently puts the helper into devicesReadyToShareMap whenever the device is still in the downloading map, whatever completedSuccessfully says. A failed attempt thus leaves its helper among the shareable ones, where it would sit through the retry. I make that assignment conditional on success, while the removal from devicesInDownloadMap happens either way. Without that removal, a failed device would keep occupying a download slot.

There is a second way into FAILED. When the graph cannot be opened, the click handler marks the device FAILED and shows errorLogGraphEvents, although the transfer itself had succeeded. With the new check, the next tap on such a row downloads the logs again. I think that is the right outcome, because the stored data was not good enough to graph. In that case a share helper does exist, so startLogDownload removes any entry for the device from devicesReadyToShareMap before it starts.

Take a limit of 3 with devices A and B downloading and C marked FAILED. Today a tap on C finds a map of size 2, shows the exportDisabled text and changes nothing. With the new code the FAILED check comes first, 2 is below 3, C gets a new model and an empty status in its present row, and the map grows to 3 entries. If a third device D were downloading as well, the tap on C would find 3 entries, show maxDownloadMessage and leave C's failed status alone.

Two things depend on code elsewhere and still have to be checked. The first is that a new DownloadDeviceModel does not start out as FAILED; otherwise a quick second tap could start a second helper for the same device. The second is that the old helper has really stopped once it has reported a failure. The callbacks identify only the device, so a late second report would be credited to the new attempt. The scan code looks up devicesInDownloadMap by device, calls deviceDisconnected on the helper and removes the entry, and a retried device is covered by that because it is registered in the same map.

Tests should pin down the row tap first: a FAILED device with a free slot ends up in devicesInDownloadMap with a different helper, appears once in updatedDeviceList at its old index, and has an empty updateStatus. With the limit reached, its model and status must be unchanged. For downloadCompleted, a failure should leave the device in neither map, and a success should leave it only in devicesReadyToShareMap. Finally, a tap on a COMPLETED row during another download must still show exportDisabled, and the button must still insert its device at index 0.

@@ -6,8 +6,9 @@
  * removeDeviceFromReadyList. Handled devices move to the front of the updated list, after which
  * sendShutdownIfAvailable may send a shutdown and hold the screen until the device disconnects.
  * Each log download gets its own FleetDataDownloadHelper. The device is tracked in
- * devicesInDownloadMap, and when downloadCompleted runs from DownloadLogsDataCallbacks it moves to
- * devicesReadyToShareMap, where onItemClick finds it for graphing and sharing.
+ * devicesInDownloadMap until downloadCompleted runs from DownloadLogsDataCallbacks. A successful
+ * download then moves it to devicesReadyToShareMap, where onItemClick finds it for graphing and
+ * sharing. After a failed one, a tap on the device's row starts the download again.
  */
 package com.quaranix.airx3proconfig.features.product_multilple_interaction
 
@@ -70,14 +71,7 @@
 
     private lateinit var binding: ActivityApplyConfigurationBinding
     /**
-     * Assigned only in downloadLogsButtonClicked, with a new instance for every download, so it
-     * always refers to the latest download's helper. Earlier downloads keep their own helper
-     * through the maps below. Reading it before any download throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fleetDataDownloadHelper: FleetDataDownloadHelper
-    /**
-     * Not assigned in this class; when a dialog is set, downloadLogsButtonClicked and
+     * Not assigned in this class; when a dialog is set, startLogDownload and
      * downloadCompleted keep its hasActiveDownloads flag in step with devicesInDownloadMap.
      */
     internal var logGraphShareDialog: LogGraphAndShareDialogFragment ?= null
@@ -226,8 +220,16 @@
 
     override fun onItemClick(model: Any?, position: Int, view: View) {
 
-        // A single running download blocks every row tap, including taps on devices whose logs are
-        // already complete.
+        // A failed download is retried from its own row. This comes before the check below because
+        // a retry may run beside other downloads; only the download limit can refuse it.
+        if (model is DeviceModel &&
+            model.downloadDeviceModel?.downloadLogsState == DeviceModel.DownloadLogsState.FAILED) {
+            lifecycleScope.launch { startLogDownload(model) }
+            return
+        }
+
+        // A single running download blocks every other row tap, including taps on devices whose
+        // logs are already complete.
         if (devicesInDownloadMap.size > 0) {
             toast(getStringForKey("exportDisabled"))
         } else {
@@ -261,8 +263,8 @@
                                     (devicesInDownloadMap.size > 0)
                                 ).show(supportFragmentManager, "logGraphAndShareDialogFragment")
                             } else {
-                                // Marking the download FAILED means later taps no longer pass the
-                                // COMPLETED check above.
+                                // Marking the download FAILED means the next tap downloads the logs
+                                // again instead of trying to open the graph.
                                 deviceItem.downloadDeviceModel?.downloadLogsState = DeviceModel.DownloadLogsState.FAILED
                                 deviceItem.updateStatus = getStringForKey("failed")
                                 toast(getStringForKey("errorLogGraphEvents"), 3)
@@ -583,34 +585,51 @@
         val device = viewModel.availableDevicesList[0]
 
         device?.let {
-            // Check max downloads met
-            if (devicesInDownloadMap.size >= productViewModel.maxDownloads) {
-                toast(getStringForKey("maxDownloadMessage"))
-                return@launch
-            }
-
-            // A new download model replaces any earlier one, so the state left by a previous
-            // attempt is discarded.
-            device.downloadDeviceModel = DownloadDeviceModel()
-
-            fleetDataDownloadHelper = FleetDataDownloadHelper()
-
+            startLogDownload(it)
+        }
+    }
+    //endregion Button Clicks
+
+    /**
+     * Starts a log download with a helper of its own, for the first attempt from the download
+     * button as well as for a retry from a failed row. When the download limit is reached, the
+     * user is told so and the device is left as it is.
+     */
+    private suspend fun startLogDownload(device: DeviceModel) {
+        // Check max downloads met
+        if (devicesInDownloadMap.size >= productViewModel.maxDownloads) {
+            toast(getStringForKey("maxDownloadMessage"))
+            return
+        }
+
+        // A new download model replaces any earlier one, so the state left by a previous
+        // attempt is discarded, together with any helper still kept for sharing.
+        device.downloadDeviceModel = DownloadDeviceModel()
+        devicesReadyToShareMap.remove(device)
+
+        val downloadHelper = FleetDataDownloadHelper()
+
+        if (viewModel.updatedDeviceList.contains(device)) {
+            // A retry keeps its row, which has to be bound again to the new download model.
+            device.updateStatus = ""
+            binding.updatedDeviceRecyclerView?.adapter?.notifyDataSetChanged()
+        } else {
             // Move the device over to the updated column while its logs download
             viewModel.updatedDeviceList.add(0, device)
-            viewModel.availableDevicesList.remove(device)
-            // Keyed by device, so downloadCompleted and the scan callbacks can find this exact
-            // helper later.
-            devicesInDownloadMap[device] = fleetDataDownloadHelper
-            logGraphShareDialog?.hasActiveDownloads = true
-
-            // The callbacks are bound to this device, so each download reports into
-            // downloadCompleted for its own device only.
-            fleetDataDownloadHelper.startDownloadProcess(
-                DownloadLogsDataCallbacks(device, lifecycleScope, this@ApplyConfigurationActivity),
-                device, lifecycleScope)
-        }
-    }
-    //endregion Button Clicks
+        }
+        viewModel.availableDevicesList.remove(device)
+
+        // Keyed by device, so downloadCompleted and the scan callbacks can find this exact
+        // helper later.
+        devicesInDownloadMap[device] = downloadHelper
+        logGraphShareDialog?.hasActiveDownloads = true
+
+        // The callbacks are bound to this device, so each download reports into
+        // downloadCompleted for its own device only.
+        downloadHelper.startDownloadProcess(
+            DownloadLogsDataCallbacks(device, lifecycleScope, this@ApplyConfigurationActivity),
+            device, lifecycleScope)
+    }
 
     private fun flashSuccessOverlay() = lifecycleScope.launchWhenResumed {
         binding.successOverlay.animate().alpha(1f)
@@ -620,9 +639,9 @@
 }
 
 /**
- * Runs from the helper's callback. It moves the device's helper from the downloading map to the
- * ready-to-share map, and that map is what onItemClick later looks up. A device no longer in the
- * downloading map never becomes shareable.
+ * Runs from the helper's callback. It takes the device's helper out of the downloading map and,
+ * after a successful download, puts it in the ready-to-share map, which is what onItemClick later
+ * looks up. A failed device, or one no longer in the downloading map, does not become shareable.
  */
 internal fun downloadCompleted(
     device: DeviceModel,
@@ -651,8 +670,12 @@
     if (fileHelper != null) {
         // The move happens only when the device is still in the downloading map. A device already
         // dropped by the scan callbacks keeps its status but gets no share helper.
-        activity.devicesReadyToShareMap[device] = fileHelper
         activity.devicesInDownloadMap.remove(device)
+
+        // A failed download has nothing to share, and its retry gets a new helper.
+        if (completedSuccessfully) {
+            activity.devicesReadyToShareMap[device] = fileHelper
+        }
     }
 
     // Recounted after the move. For example, with three downloads running, one finishing leaves 2
